The location check starts only when the splash's startups finish, but it stops every time the app leaves the foreground. After the first trip to the background it stays off for the rest of the session. It can also start while the app is already in the background. It should follow the foreground: resume when the user returns to a ready session, and never start in the background.

The start and the stop of the location check are not symmetrical. `onUISessionReady` calls `geoSender.tryToStartGeoCheck()` when `geoCriterion.isSendingLocationEnabled()` allows it, while `geoSender.stop()` runs each time the app becomes invisible. `onAppVisible` only notifies `applicationStateController` and `versionManager`, and then requests the app settings if the UI session is ready. Nothing there brings the location check back. `SplashStartup` is what calls `onUISessionReady`, so an ordinary return from the background probably does not reach it.

The opposite gap lies in `onUISessionReady` itself, which never asks whether the app is still in front of the user. Suppose the user presses Home while the startups are running. `geoSender.stop()` is called first, then the session becomes ready and the check starts in the background. No further stop comes until the user has returned and left again.

I want one private function that both callers use and that holds both conditions: the app is not in the background, and the criterion allows sending. In `onAppVisible` the call belongs under the existing `isUISessionInited` condition, because a first launch should still wait for the splash. Simply copying the criterion check into `onAppVisible` would fix the return but not the late start, so I also need to remember whether the app has left the foreground. That flag starts as false, meaning "has not left". If it tracked visibility and started as "not visible", the first start would depend on `onAppVisible` arriving before `onUISessionReady`, and I do not want to rely on that order. I make it `@Volatile` like `isUISessionInited`, and set it before `geoSender.stop()`, so that a start requested after the stop already sees the background state.

Take a session with sending enabled that becomes ready, goes to the background and returns. Today that gives one start, one stop and nothing more; with the change it gives start, stop, start. If the app leaves during the splash and the session becomes ready afterwards, today the sequence is stop, then start in the background. With the change the start is skipped, and the next `onAppVisible` makes it, since the session is ready by then. With sending disabled, neither path starts anything. The criterion is evaluated again on each return, so a value that has changed in the meantime takes effect.

One case needs checking outside this class. When the app stayed away too long, `onAppUsable` restarts it from the splash, so `onAppVisible` may start the check and `onUISessionReady` may then request it again without a stop in between. `tryToStartGeoCheck` probably tolerates a repeated call, but that should be confirmed in `GeoSender`. Tests should pin down the start on return, the skipped start in the background followed by a start on the next return, the absence of any start from `onAppVisible` before the session is ready, and a disabled criterion.

@@ -64,6 +64,10 @@
     var isUISessionInited: Boolean = false
         private set
 
+    /** True from the moment the app leaves the foreground until it comes back. */
+    @Volatile
+    private var isAppInBackground: Boolean = false
+
     init {
         application.registerActivityLifecycleCallbacks(fullscreenVideoAdCallbacks)
         // The privacy state is asked of the server as soon as the region is known (checkPrivacy).
@@ -78,18 +82,32 @@
         pushNotificationHandler.trackNotificationsEnabled()
         timezoneManager.updateTimezoneIfNeeded()
         safetyNetManager.init()
+        startGeoCheckIfAllowed()
+    }
+
+    /**
+     * The geo check runs only while the app is in the foreground. A session that becomes ready in
+     * the background leaves the start to the next [onAppVisible].
+     */
+    private fun startGeoCheckIfAllowed() {
+        if (isAppInBackground) {
+            return
+        }
         if (geoCriterion.isSendingLocationEnabled()) {
             geoSender.tryToStartGeoCheck()
         }
     }
 
     fun onAppVisible() {
+        isAppInBackground = false
         applicationStateController.onAppVisible()
         versionManager.onStart()
         // A session that starts again refreshes the app settings (the facades skip a request
-        // made less than five minutes after the last one).
+        // made less than five minutes after the last one) and resumes the geo check, which
+        // stops each time the app leaves the foreground.
         if (isUISessionInited) {
             requestAppSettings(force = false)
+            startGeoCheckIfAllowed()
         }
     }
 
@@ -104,6 +122,8 @@
         applicationStateController.onAppInvisible()
         innerStatIntervalManager.onAppInvisible()
         appRestartManager.onAppInvisible()
+        // Set before the stop, so that a session that becomes ready later does not start it again.
+        isAppInBackground = true
         geoSender.stop()
     }
 
